A membership card that has shown level 4 does not return to its normal look when the same card later shows level 1, 2 or 3. The artwork, the progress group and the max-level message all switch back, but the current-grade label keeps the level 4 text colour and background. The label should look exactly as it does on a fresh card whenever a level 1 to 3 member is set. Levels 1 to 3 also repeat one arrangement three times with only the drawables differing. That arrangement should exist once, so the levels cannot drift apart. Everything else on the card stays as it is.

setData chooses a branch by levelValue, and each branch styles the child views in place. The level 4 branch sets the text colour of tv_grade_now to yellow_f5e5c9 and its background to shape_635a4b_8dp. The branches for levels 1, 2 and 3 never touch tv_grade_now. A view that has once shown level 4 therefore carries that label style into every later call.

The other parts of the level 4 arrangement are already undone. Each of the three lower branches makes group_progress visible and hides tv_max_grade, and the comment in the level 1 branch says that this is done for a view that showed level 4 before. So reuse of the view across levels is an intended case, and tv_grade_now is simply the one child that was left out of it.

The omission is easy to explain from the shape of the code. The branches for levels 1 to 3 perform the same steps in the same order, and the only differences are six drawables: two backgrounds, the grade image, two icons and the progress drawable. Anything that undoes level 4 has to be written three times, and nothing points out a step that is missing from all three.

Take a view that first receives an entity with levelValue 4 and then one with levelValue 2. Under the present lines, the second call sets ic_vip2_bottom_bg, ic_vip2_top_bg and ic_vip2_big, shows the progress group and hides the max-level text. The label still has yellow_f5e5c9 text on shape_635a4b_8dp. With the new lines, the same call also gives tv_grade_now the text colours and the background that it had after inflation.

For the opposite case, take a fresh view that receives levelValue 1 and then levelValue 3. Today the second call replaces the ic_vip1 artwork with the ic_vip3 artwork, and the label keeps its inflated look, because level 4 never ran. The new lines set the same ic_vip3 drawables and assign the label the look that it already has. The visible result is therefore identical.

To restore the label I need to know what it looked like. I could name a colour and a background resource in the lower branches, but that would copy values that belong to the layout, and the copy would go stale when the layout changes. Reading textColors and background from tv_grade_now at the end of initView avoids this. At that point the children are inflated and no setData call can have run yet.

I keep the text colours as a ColorStateList rather than as a single Int. currentTextColor would give only the colour for the present state, so a layout that uses a selector would lose its other states after the first restore. The background is nullable, because a TextView may well be inflated without one. In that case, assigning null removes the level 4 shape, which is the correct result.

For the repetition, I move the common steps into one private function, setUpgradableGrade, which takes the entity and the six drawables. Each of the three branches becomes a single call. I pass the drawables as named arguments because all six are plain Int values. In a positional call, a swapped start and end icon would compile and would be hard to notice in review.

I also consider a map from level to a style object. It would have to cover level 4 as well, and that level has no icons, no bar drawable and a long SpanUtils message of its own. The style object would need optional parts, and setData would need a second decision on top of the lookup. Keeping the when leaves the choice of level where it is now, and only the part that really is common moves.

The order inside the shared function matters in one place. The progress drawable is set before setNextGrade runs, as in all three branches today, because the comment there says that setNextGrade assigns max and progress afterwards. I keep that order. The label reset is independent of the bar, so I place it next to the two visibility changes, which serve the same purpose of undoing level 4.

Going back to level 4 after a restore must work too. setBackgroundResource skips its work when the view still remembers the same resource id, but assigning a different drawable through background clears that id. In the sequence 4, 2, 4 the third call therefore applies shape_635a4b_8dp again. In a sequence of lower levels only, the background assignment receives the drawable that is already set, and the platform returns early.

A levelValue outside 1 to 4 still matches no branch, so the artwork and the label stay as the earlier call left them. I keep this on purpose, because setData documents it for the drawables and the visibility, and a label that changed alone would not match the rest of the card. I extend that comment so that it covers the label as well.

One detail needs a check against the resources. When a background drawable declares its own padding, the view takes that padding over, and a later background without padding does not reset it. The name shape_635a4b_8dp probably refers to a colour and a corner radius, in which case no padding is involved. If the shape does declare padding, the label's padding would have to be remembered in the same way as its colours.

The public side does not move: PersonalMemberActivity passes its entity to setData and VipTest builds the view in code with a null growth, and both calls compile and run as before. A test should record textColors and background of tv_grade_now on a new CustomVipLayout, call setData with level 4 and then with each of levels 1, 2 and 3, and expect the recorded values back. It should also run 4, 2, 4 and expect the level 4 look at the end. A last case should check the six drawables per level, since a wrong argument is the likeliest mistake here.

@@ -3,12 +3,15 @@
  * setData then swaps drawables, progress styling and text spans according to levelValue. For
  * levels 1 to 3 it shows the progress group and fills the bar and upgrade hint through
  * setNextGrade. Level 4 instead hides the progress group and shows a fixed multi-line max-level
- * message. On every setData call it then rebuilds the growth and spread line through
+ * message. Level 4 also restyles tv_grade_now, and levels 1 to 3 give that label its inflated look
+ * back. On every setData call it then rebuilds the growth and spread line through
  * setEmpiricalValue and passes the same entity to the nested CustomVipProgressLayout.
  */
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 class CustomVipLayout : ConstraintLayout {
 
     /**
+     * The look of tv_grade_now as the layout declares it. initView records it before any setData
+     * call, so levels 1 to 3 can restore it after level 4 has restyled the label. The background
+     * is null if the layout sets none.
+     */
+    private lateinit var gradeNowTextColors: ColorStateList
+    private var gradeNowBackground: Drawable? = null
+
+    /**
      * The one- and two-argument constructors delegate down to the three-argument one, so initView
      * runs whether the view is created in code or from XML.
      */
@@ -66,80 +77,48 @@
         layoutParams.topToTop = LayoutParams.PARENT_ID
         val ivBgTop = findViewById<ImageView>(R.id.iv_bg_top)
         ivBgTop.layoutParams = layoutParams
+
+        // The whole ColorStateList is kept, not just the current colour, so that a selector in the
+        // layout would survive the restore.
+        val tvGradeNow = findViewById<TextView>(R.id.tv_grade_now)
+        gradeNowTextColors = tvGradeNow.textColors
+        gradeNowBackground = tvGradeNow.background
     }
 
     /**
      * levelValue picks the artwork set. A value other than 1–4 matches no branch and leaves the
-     * earlier drawables and visibility unchanged. The growth line, its colour fallback and the
-     * nested progress layout still update below.
+     * earlier drawables, visibility and tv_grade_now style unchanged. The growth line, its colour
+     * fallback and the nested progress layout still update below.
      */
     fun setData(personalVipEntity: PersonalVipEntity) {
         when (personalVipEntity.levelValue) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_bg_bottom)
-                    .setBackgroundResource(R.drawable.ic_vip1_bottom_bg)
-                findViewById<ImageView>(R.id.iv_bg_top)
-                    .setBackgroundResource(R.drawable.ic_vip1_top_bg)
-                findViewById<ImageView>(R.id.iv_vip_grade)
-                    .setBackgroundResource(R.drawable.ic_vip1_big)
-                findViewById<ImageView>(R.id.iv_vip_start)
-                    .setImageResource(R.drawable.ic_vip1_small)
-                findViewById<ImageView>(R.id.iv_vip_end)
-                    .setImageResource(R.drawable.ic_vip1_small2)
-                // Showing the group and hiding tv_max_grade undoes the level-4 arrangement if this
-                // view showed level 4 before.
-                val groupProgress = findViewById<Group>(R.id.group_progress)
-                groupProgress.visibility = View.VISIBLE
-                val tvMaxGrade = findViewById<TextView>(R.id.tv_max_grade)
-                tvMaxGrade.visibility = View.GONE
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                // Each level has its own progress drawable. It is set here before setNextGrade
-                // assigns max and progress.
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_vip1_bg)
-                // Levels 1 to 3 share setNextGrade, which fills the bar and the upgrade hint.
-                setNextGrade(personalVipEntity)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_bg_bottom)
-                    .setBackgroundResource(R.drawable.ic_vip2_bottom_bg)
-                findViewById<ImageView>(R.id.iv_bg_top)
-                    .setBackgroundResource(R.drawable.ic_vip2_top_bg)
-                findViewById<ImageView>(R.id.iv_vip_grade)
-                    .setBackgroundResource(R.drawable.ic_vip2_big)
-                findViewById<ImageView>(R.id.iv_vip_start)
-                    .setImageResource(R.drawable.ic_vip2_small)
-                findViewById<ImageView>(R.id.iv_vip_end)
-                    .setImageResource(R.drawable.ic_vip2_small2)
-                val groupProgress = findViewById<Group>(R.id.group_progress)
-                groupProgress.visibility = View.VISIBLE
-                val tvMaxGrade = findViewById<TextView>(R.id.tv_max_grade)
-                tvMaxGrade.visibility = View.GONE
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_vip2_bg)
-                setNextGrade(personalVipEntity)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_bg_bottom)
-                    .setBackgroundResource(R.drawable.ic_vip3_bottom_bg)
-                findViewById<ImageView>(R.id.iv_bg_top)
-                    .setBackgroundResource(R.drawable.ic_vip3_top_bg)
-                findViewById<ImageView>(R.id.iv_vip_grade)
-                    .setBackgroundResource(R.drawable.ic_vip3_big)
-                findViewById<ImageView>(R.id.iv_vip_start)
-                    .setImageResource(R.drawable.ic_vip3_small)
-                findViewById<ImageView>(R.id.iv_vip_end)
-                    .setImageResource(R.drawable.ic_vip3_small2)
-                val groupProgress = findViewById<Group>(R.id.group_progress)
-                groupProgress.visibility = View.VISIBLE
-                val tvMaxGrade = findViewById<TextView>(R.id.tv_max_grade)
-                tvMaxGrade.visibility = View.GONE
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_vip3_bg)
-                setNextGrade(personalVipEntity)
-            }
+            1 -> setUpgradableGrade(
+                personalVipEntity,
+                bottomBg = R.drawable.ic_vip1_bottom_bg,
+                topBg = R.drawable.ic_vip1_top_bg,
+                gradeImage = R.drawable.ic_vip1_big,
+                startIcon = R.drawable.ic_vip1_small,
+                endIcon = R.drawable.ic_vip1_small2,
+                barDrawable = R.drawable.progressbar_vip1_bg
+            )
+            2 -> setUpgradableGrade(
+                personalVipEntity,
+                bottomBg = R.drawable.ic_vip2_bottom_bg,
+                topBg = R.drawable.ic_vip2_top_bg,
+                gradeImage = R.drawable.ic_vip2_big,
+                startIcon = R.drawable.ic_vip2_small,
+                endIcon = R.drawable.ic_vip2_small2,
+                barDrawable = R.drawable.progressbar_vip2_bg
+            )
+            3 -> setUpgradableGrade(
+                personalVipEntity,
+                bottomBg = R.drawable.ic_vip3_bottom_bg,
+                topBg = R.drawable.ic_vip3_top_bg,
+                gradeImage = R.drawable.ic_vip3_big,
+                startIcon = R.drawable.ic_vip3_small,
+                endIcon = R.drawable.ic_vip3_small2,
+                barDrawable = R.drawable.progressbar_vip3_bg
+            )
             // Level 4 sets no start or end icons and does not call setNextGrade. The progress
             // group is hidden and tv_max_grade carries a fixed message instead.
             4 -> {
@@ -153,8 +132,8 @@
                 groupProgress.visibility = View.GONE
                 val tvMaxGrade = findViewById<TextView>(R.id.tv_max_grade)
                 tvMaxGrade.visibility = View.VISIBLE
-                // Only this branch restyles tv_grade_now. Levels 1 to 3 leave its colour and
-                // background as the layout or an earlier call left them.
+                // Only this branch restyles tv_grade_now. Levels 1 to 3 put the inflated colours
+                // and background back through resetGradeNow.
                 val tvGradeNow = findViewById<TextView>(R.id.tv_grade_now)
                 tvGradeNow.setTextColor(ColorUtils.getColor(R.color.yellow_f5e5c9))
                 findViewById<TextView>(R.id.tv_grade_now)
@@ -188,6 +167,46 @@
         // The nested progress layout receives the whole entity after this card is styled.
         val vipProgressLayout = findViewById<CustomVipProgressLayout>(R.id.custom_vip_progress)
         vipProgressLayout.setData(personalVipEntity)
+    }
+
+    /**
+     * Levels 1 to 3 share this arrangement and differ only in the drawables passed in. It undoes
+     * everything that level 4 changes, so one view can move between the levels in any order.
+     */
+    private fun setUpgradableGrade(
+        personalVipEntity: PersonalVipEntity,
+        bottomBg: Int,
+        topBg: Int,
+        gradeImage: Int,
+        startIcon: Int,
+        endIcon: Int,
+        barDrawable: Int
+    ) {
+        findViewById<ImageView>(R.id.iv_bg_bottom).setBackgroundResource(bottomBg)
+        findViewById<ImageView>(R.id.iv_bg_top).setBackgroundResource(topBg)
+        findViewById<ImageView>(R.id.iv_vip_grade).setBackgroundResource(gradeImage)
+        findViewById<ImageView>(R.id.iv_vip_start).setImageResource(startIcon)
+        findViewById<ImageView>(R.id.iv_vip_end).setImageResource(endIcon)
+        // Showing the group, hiding tv_max_grade and resetting tv_grade_now undoes the level-4
+        // arrangement if this view showed level 4 before.
+        findViewById<Group>(R.id.group_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_max_grade).visibility = View.GONE
+        resetGradeNow()
+        // Each level has its own progress drawable. It is set here before setNextGrade assigns max
+        // and progress.
+        findViewById<ProgressBar>(R.id.progress_bar).progressDrawable =
+            ContextCompat.getDrawable(context, barDrawable)
+        // setNextGrade fills the bar and the upgrade hint.
+        setNextGrade(personalVipEntity)
+    }
+
+    /**
+     * Gives tv_grade_now the text colours and background that initView recorded.
+     */
+    private fun resetGradeNow() {
+        val tvGradeNow = findViewById<TextView>(R.id.tv_grade_now)
+        tvGradeNow.setTextColor(gradeNowTextColors)
+        tvGradeNow.background = gradeNowBackground
     }
 
     /**
